When a lending order reply comes back without an order, code that goes straight for the first order fails with a bare index or null pointer exception that says nothing about what the server answered. Make it possible to ask the reply for its order and, if the entries or the order are missing, get a failure naming the result codes and the function concerned. Existing getters must keep working as they do.

The reply has two list levels, and each can come back empty or absent. Today the class only hands out the raw lists through getData(), so anyone who wants the order has to index twice. The activity that displays the order does exactly that with getData().get(0).getData().get(0), and its one size check covers only the outer list. The facts that would explain a failure, the reply-wide code, the entry's code and its functionNo, sit in the bean and never reach the exception. functionNo cannot even be read from outside, because it has no getter.

Take {"code":500,"data":[]}. Under the present lines the first get(0) throws an IndexOutOfBoundsException, which mentions an index but not 500. With data left out altogether, the field stays null and the same chain ends in a NullPointerException. With {"code":0,"data":[{"code":7,"functionNo":"0502","data":[]}]} the outer index succeeds and the inner one fails, again without the 7 or the function. Under the new lines the first input gives an IllegalStateException reading "Lending order reply has no entries, code=500", and the last gives "Lending order reply has no order, code=0, functionNo=0502, entry code=7".

I put the lookup on the bean because that is where all three values are together. Adding only a getter for functionNo would be smaller, but every caller would still have to check both levels and build its own message. Making getData() throw is worse: callers compare its result with null and read its size, so its behaviour has to stay. The outer class handles the missing entries and passes its code down to a private helper on DataBeanX, which handles the missing order. That keeps each check beside the list it concerns, and the public surface grows by a single method.

I deliberately do not treat any particular code as a failure. Nothing in the class says which values mean success, so rejecting a reply that does carry an order would be guesswork. The codes are only reported, never judged. A missing functionNo simply prints as null, which is itself informative. A list whose first element is a literal null is outside this: a null entry still ends in a NullPointerException, and a null order is returned as it is. The comment saying callers cannot read functionNo needs adjusting, since the value now surfaces in a message.

The getters and field names stay, so JSON mapping by field name is unaffected. The activity gains the clearer failure only once it moves to the new lookup, which is a separate step. Tests should pin both messages for the inputs above, the absent list at each level, and that a reply with one order returns the same object as the double indexing does.

@@ -22,7 +22,21 @@
     public List<DataBeanX> getData() { return data; }
 
     /**
-     * One function's result inside the reply; functionNo has no getter, so callers cannot read it.
+     * Returns the one lending order this reply is about, whatever the codes say.
+     *
+     * @throws IllegalStateException if the reply has no entries or its first entry has no order;
+     *         the message carries the result codes and, where there is an entry, its functionNo
+     */
+    public DataBeanX.DataBean requireOrder() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Lending order reply has no entries, code=" + code);
+        }
+        return data.get(0).requireOrder(code);
+    }
+
+    /**
+     * One function's result inside the reply; functionNo has no getter and only shows up in the
+     * message of the exception thrown when the order is missing.
      */
     public static class DataBeanX {
         private int code;
@@ -31,6 +45,18 @@
 
         public int getCode() { return code; }
         public List<DataBean> getData() { return data; }
+
+        /**
+         * Returns this entry's first order; replyCode is the reply-wide code, used only in the
+         * message.
+         */
+        private DataBean requireOrder(int replyCode) {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("Lending order reply has no order, code=" + replyCode
+                        + ", functionNo=" + functionNo + ", entry code=" + code);
+            }
+            return data.get(0);
+        }
 
         /**
          * One lending order; every time and address field is kept as raw text with no parsing
